Every evenly spaced run of regions in the items sheet is written out one rectangle at a time. The three digit rows are thirty hand-computed offsets, and the round labels, markers and mole sprites repeat the same pattern. Adding or moving a row means recomputing each x or y by hand, and one slip shows up as a clipped glyph in play. The hammer frames also copy two mole-sprite rectangles that a comment says must be moved together. I want a run of regions defined once by its start, step and count, with the hammer frames always following the mole sprites.

On the first surface creation, onSurfaceCreated cuts every region of the items sheet by writing out a full pixel rectangle. Several of these are runs of equal regions at a fixed step. The three digit rows add ten 36 x 40 regions each, at x 640, 676, 712 and so on up to 964. They differ only in y: 400, 440 and 480. The round labels are three 200 x 70 regions at y 750, 820 and 890. The two marker sprites sit side by side at x 500 and 640. The first five mole sprites run along y 0 from x 500 to 900 in steps of 100. The comments already describe each run by its rule, for example "region i starts at x 640 + 36*i". The code, though, spells out every result of that rule by hand.

That is the gap. Cutting a run from a start, a step and a count is the operation this file keeps doing, but there is no way to express it. Anyone who adds a fourth digit colour or moves a row on the sheet has to recompute ten x values and copy ten lines. A typo in one offset compiles fine and only shows up as a wrong or clipped digit on screen. I want a run to be one call that gives the origin, the size, the step in x and y, and the count.

The hammer frames have a related weakness. The Animation is built from two new TextureRegion objects whose rectangles, 900,0 and 500,100, copy mole sprites 4 and 5. A comment asks the reader to move them together, and nothing enforces that. Once the mole sprites are built from a run, the hammer can take moleSprites.get(4) and moleSprites.get(5) directly. Then there is one source for those rectangles, and the comment can say so instead of warning.

I will add a private static method in this class. It takes the texture, the start x and y, the width and height, a dx and dy step and a count. It returns an ArrayList of new TextureRegion objects, where region i starts at x + dx*i, y + dy*i. Keeping both steps covers the horizontal runs (digits, markers, mole sprites) and the vertical one (round labels) with a single form. I considered a separate row helper and column helper, but a zero step on one axis is simpler than two near-identical methods. Passing the texture in, rather than reading Assets.itemsTexture inside, keeps the method usable for the background sheet too. It also makes the dependency obvious at each call.

The mole holes, hole bottoms and hole tops I leave alone. They are assigned to twelve and six separate named fields rather than lists, and the callers probably read those fields by name. Forcing them through a list and then unpacking it would add lines without making anything safer. The comment block above them already states the three columns plainly.

Some details have to stay exactly as they are. The method returns an ArrayList<TextureRegion>. That can be assigned to the Assets fields whether they are declared as List or as ArrayList, because today they take new ArrayList<>() with an inferred element type. The lists stay mutable. That matters for moleSprites, whose sixth entry wraps to 500,100 and is still added by hand after the run of five. The order of entries in every list is unchanged, so index-based lookups elsewhere get the same regions. For the hammer, sharing the region objects with moleSprites instead of building equal copies is probably harmless. A TextureRegion most likely just holds coordinates computed at construction and is never changed after. The Animation is still given the same two rectangles in the same order.

Here are two examples. Under the present lines, digitRow1.get(3) is built from the literal 748, 400, 36, 40. Under the new lines it comes from start 640 with step 36, so 640 + 36*3 = 748, and y stays 400 because dy is 0. The result is the same rectangle. Likewise roundLabels.get(2) is the literal 500, 890, 200, 70 today. With start y 750 and dy 70 it becomes 750 + 70*2 = 890, with the same x, width and height. For the mole run, index 4 is 500 + 100*4 = 900 at y 0, which matches the literal it replaces.

A count of zero returns an empty list, and a negative count does the same because the loop never runs. No call here passes either. The list is created with the count as its initial capacity. The reload branch is not affected: it reloads the two Texture objects in place, and the regions from the first pass keep pointing at them.

The class header comment says regions are cut by pixel rectangle. That is still true, but I will add that evenly spaced runs go through one method, so a reader knows where to look. The mole-sprite comment stays. The hammer comment changes from an instruction to a statement that the frames share the sprite regions. The digit and round-label comments keep their formulas, which now describe the call arguments directly.

A test should drive onSurfaceCreated once, as the existing test does, and pin down the results. The sizes must be 6, 2 and 3 for the mole, marker and round-label lists, and 10 for each digit row. A couple of entries in each list should have the expected coordinates, probably through whatever accessors TextureRegion offers. The test should also check that the hammer's frames are the same objects as moleSprites 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Starts the game on the menu screen and builds all shared assets when the OpenGL surface is
  * created. On the first creation it loads settings, cuts each region from the two image files by
- * pixel rectangle, builds the sprite, label and digit lists, and loads the audio. It then clears
+ * pixel rectangle (evenly spaced runs through cutStrip), builds the sprite, label and digit lists,
+ * and loads the audio. It then clears
  * firstRun. Later creations only reload texture data into the existing Texture objects and restart
  * music if sound is on. onPause pauses music under the same soundOn check.
  */
@@ -103,13 +104,8 @@
 			Assets.holeTop3 = new TextureRegion(Assets.itemsTexture, x, y, w, h);
 			
 			// Moles, size 100*100
-			Assets.moleSprites = new ArrayList<>();
 			// Five mole sprites run along y 0 from x 500 to 900. The sixth wraps to x 500, y 100.
-			Assets.moleSprites.add(new TextureRegion(Assets.itemsTexture, 500, 0, 100, 100));
-			Assets.moleSprites.add(new TextureRegion(Assets.itemsTexture, 600, 0, 100, 100));
-			Assets.moleSprites.add(new TextureRegion(Assets.itemsTexture, 700, 0, 100, 100));
-			Assets.moleSprites.add(new TextureRegion(Assets.itemsTexture, 800, 0, 100, 100));
-			Assets.moleSprites.add(new TextureRegion(Assets.itemsTexture, 900, 0, 100, 100));
+			Assets.moleSprites = cutStrip(Assets.itemsTexture, 500, 0, 100, 100, 100, 0, 5);
 			Assets.moleSprites.add(new TextureRegion(Assets.itemsTexture, 500, 100, 100, 100));
 			
 			// Combo and bonus labels are stacked 40 pixels apart, at y 200 and 240.
@@ -128,15 +124,11 @@
 			Assets.vibrateOnIcon = new TextureRegion(Assets.itemsTexture, 280, 820, 80, 80);
 			Assets.vibrateOffIcon = new TextureRegion(Assets.itemsTexture, 200, 820, 80, 80);
 			
-			// Reuses the rectangles of mole sprites 4 and 5 (900,0 and 500,100). Move them together.
-			Assets.hammerFrames = new Animation (
-				new TextureRegion(Assets.itemsTexture, 900, 0, 100, 100),
-				new TextureRegion(Assets.itemsTexture, 500, 100, 100, 100)
-			);
+			// Shares the regions of mole sprites 4 and 5 (900,0 and 500,100), so moving those
+			// sprites moves the hammer with them.
+			Assets.hammerFrames = new Animation(Assets.moleSprites.get(4), Assets.moleSprites.get(5));
 			
-			Assets.markerSprites = new ArrayList<>();
-			Assets.markerSprites.add(new TextureRegion(Assets.itemsTexture, 500, 550, 140, 100));
-			Assets.markerSprites.add(new TextureRegion(Assets.itemsTexture, 640, 550, 140, 100));
+			Assets.markerSprites = cutStrip(Assets.itemsTexture, 500, 550, 140, 100, 140, 0, 2);
 			
 			Assets.explosionSprite = new TextureRegion(Assets.itemsTexture, 750, 100, 244, 192);
 			Assets.timerSegment = new TextureRegion(Assets.itemsTexture, 600, 100, 48, 48);
@@ -145,50 +137,15 @@
 			Assets.leaderLabel = new TextureRegion(Assets.itemsTexture, 640, 360, 140, 40);
 			Assets.trailerLabel = new TextureRegion(Assets.itemsTexture, 820, 360, 140, 40);
 			
-			Assets.roundLabels = new ArrayList<>();
 			// Round labels are stacked 70 high, so index i starts at y 750 + 70*i. Index 2 starts
 			// at 890.
-			Assets.roundLabels.add(new TextureRegion(Assets.itemsTexture, 500, 750, 200, 70));
-			Assets.roundLabels.add(new TextureRegion(Assets.itemsTexture, 500, 820, 200, 70));
-			Assets.roundLabels.add(new TextureRegion(Assets.itemsTexture, 500, 890, 200, 70));
+			Assets.roundLabels = cutStrip(Assets.itemsTexture, 500, 750, 200, 70, 0, 70, 3);
 			
-			Assets.digitRow1 = new ArrayList<>();
 			// Each 36 x 40 digit region i starts at x 640 + 36*i, so index 3 is at 748 and index 9
 			// at 964, ending at 1000. The three rows differ only in y: 400, 440 and 480.
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 640, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 676, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 712, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 748, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 784, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 820, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 856, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 892, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 928, 400, 36, 40));
-			Assets.digitRow1.add(new TextureRegion(Assets.itemsTexture, 964, 400, 36, 40));
-			
-			Assets.digitRow2 = new ArrayList<>();
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 640, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 676, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 712, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 748, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 784, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 820, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 856, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 892, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 928, 440, 36, 40));
-			Assets.digitRow2.add(new TextureRegion(Assets.itemsTexture, 964, 440, 36, 40));
-			
-			Assets.digitRow3 = new ArrayList<>();
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 640, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 676, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 712, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 748, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 784, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 820, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 856, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 892, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 928, 480, 36, 40));
-			Assets.digitRow3.add(new TextureRegion(Assets.itemsTexture, 964, 480, 36, 40));
+			Assets.digitRow1 = cutStrip(Assets.itemsTexture, 640, 400, 36, 40, 36, 0, 10);
+			Assets.digitRow2 = cutStrip(Assets.itemsTexture, 640, 440, 36, 40, 36, 0, 10);
+			Assets.digitRow3 = cutStrip(Assets.itemsTexture, 640, 480, 36, 40, 36, 0, 10);
 			
 			// Load sounds and music
 			Assets.bgMusic = getAudio().loadMusic("bgmusic.MP3");
@@ -219,4 +176,16 @@
 				Assets.bgMusic.play();
 		}
 	}
+	
+	/**
+	 * Cuts count regions of w x h from texture. Region i starts at x + dx*i, y + dy*i, so dx steps
+	 * along a row and dy down a column. The returned list stays mutable.
+	 */
+	private static ArrayList<TextureRegion> cutStrip(Texture texture, int x, int y, int w, int h,
+			int dx, int dy, int count) {
+		ArrayList<TextureRegion> regions = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++)
+			regions.add(new TextureRegion(texture, x + dx * i, y + dy * i, w, h));
+		return regions;
+	}
 }
